Movies in an M3U playlist are often served over streaming schemes such as RTSP, RTMP, MMS, RTP, UDP or SRT. For these, the link we build carries an empty host, even though the URL plainly names one, so such a link cannot be told apart by its server. The link should carry the host for these schemes, whatever the letter case of the scheme. Links over http and https must keep the host they have today, and a URL that names no host should still give an empty one. The link's own URL must not change.

fetchVodLinks turns an M3U movie into a single Link, and one of the values it passes is the host of movie.url. It gets that value from URL(movie.url).host inside a try block, and any exception becomes an empty string. The catch looks like a guard against broken input, but it also swallows a case that is not broken at all.

The cause is how java.net.URL works. Its constructor does more than split text: it looks up a stream handler for the scheme and throws MalformedURLException when there is none. The platform ships handlers for http, https and a few others, but not for rtsp, rtmp, mms, rtp, udp or srt. A perfectly good address with one of these schemes therefore ends in the catch block, and the Link is built with an empty host. These are schemes that an IPTV list can well contain, so the gap belongs to this source.

Take a movie whose url has the scheme rtsp, the host media, the port 554 and the path film.mp4. Today the URL constructor throws on the unknown protocol and host is the empty string. With the new code, the same address is read as if its scheme were http, and host is media. If the scheme of that movie is http to begin with, host is media both before and after, because the text then goes to URL untouched.

The most obvious alternative is java.net.URI, which needs no handler. I decide against it because it is stricter about characters: a raw space or a pipe in the path makes it throw, while URL accepts both. Playlist entries are often written loosely, so switching everything to URI would lose hosts that we get today. Using URI only for the streaming schemes would avoid that loss, but it would leave two parsers with different rules for ports, user info and odd characters.

Cutting the host out of the text by hand is the other option. It means handling user info, ports, bracketed IPv6 addresses and query strings myself, all of which URL already does. Replacing the scheme with http just for the lookup keeps one parser and one set of rules. The replaced text never leaves the helper: Link still receives movie.url as it stands, so playback sees the same address as before.

I do not want to do this for every unknown scheme. Some schemes put an identifier rather than a server after the two slashes, and reporting that identifier as a host would be worse than reporting nothing. A fixed set of schemes that are known to carry a network address is the safer choice: the RTSP, RTMP and MMS families plus rtp, udp and srt. Anything outside the set goes to URL unchanged and behaves as it does now, including the empty string when the constructor throws.

A few edge cases shape the details. Schemes are case-insensitive, so RTSP in capitals has to match as well. URL ignores whitespace around its input, so I trim the scheme before comparing it; otherwise a leading space would hide an rtsp address. When the text contains no scheme separator, the scheme comes out empty, matches nothing, and the old path applies. UDP entries often have an at sign directly before the address, which URL treats as empty user info, so the address after it is still found. A UDP or SRT entry that gives only a port names no host, and the empty string remains the right answer there.

For callers, the only visible difference is a filled host on links that had an empty one. ItemDetailsLoader and LoadPlaylist both create DefaultSource for playlists that are not Smarters playlists, so they will probably pass the new value along. Whether some screen treats an empty host specially still has to be checked, but a real host is already the normal case for http movies. The existing check in SourcesTest compares the url of the loaded links, and that value stays the same.

A test should pin down the host for one address of each family, one with the scheme in capitals, and one UDP address with the leading at sign. It should also assert that an http movie keeps its host, that a scheme outside the set still gives an empty string, and that url on the Link equals the movie's url exactly, scheme included. That last assertion matters most, because it would catch the http form leaking out of the lookup. The comment at the top of the file describes what an M3U movie's link is, so it should mention the host as well.

@@ -1,6 +1,7 @@
 // The app's M3U playlist source, missing from the tree: downloads the list at the playlist's URL
 // and reads it with M3uParser into live channels, movies and series with their groups. An M3U
-// movie's link is its own URL; an M3U serie has no seasons or episode links.
+// movie's link is its own URL; an M3U serie has no seasons or episode links. The link's host is
+// read from that URL, for streaming schemes such as rtsp and rtmp as well as for http.
 package app.xtream
 
 import app.ads.M3U
@@ -37,6 +38,24 @@
             }
         }
 
+    /**
+     * The host named in a stream's URL, or an empty string when there is none. java.net.URL throws
+     * on a scheme it has no handler for, so a streaming address is read as if it were http.
+     */
+    private fun hostOf(url: String): String {
+        val scheme = url.substringBefore("://", "").trim()
+        val readable = if (STREAMING_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            "http://" + url.substringAfter("://")
+        } else {
+            url
+        }
+        return try {
+            URL(readable).host
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override suspend fun fetchLiveStreams(playlist: Playlist): StreamsData {
         val (list, error) = read(playlist)
         return if (list == null) StreamsData(error = error) else StreamsData(list.streamList, list.streamCategoryList)
@@ -55,11 +74,7 @@
 
     override suspend fun fetchVodLinks(playlist: Playlist, vodId: Int): List<Link> {
         val movie = fetchVodInfo(playlist, vodId) ?: return emptyList()
-        val host = try {
-            URL(movie.url).host
-        } catch (e: Exception) {
-            ""
-        }
+        val host = hostOf(movie.url)
         return listOf(
             Link(movie.id, movie.url, movie.quality, movie.language, "", movie.name, host, ContentKind.MOVIE)
         )
@@ -79,4 +94,17 @@
 
     override suspend fun fetchEpisodeLinks(playlist: Playlist, serieId: Int, season: Int, episode: Int): List<Link> =
         emptyList()
+
+    private companion object {
+        /**
+         * Schemes that java.net.URL does not know but that are followed by a network address.
+         * Schemes followed by an identifier do not belong here: it would be taken for a host.
+         */
+        val STREAMING_SCHEMES = setOf(
+            "rtsp", "rtsps",
+            "rtmp", "rtmps", "rtmpe", "rtmpt", "rtmpte", "rtmpts",
+            "mms", "mmsh", "mmst",
+            "rtp", "udp", "srt"
+        )
+    }
 }
